Rework how rows of the favourites list handle taps and long presses. Today every pass through getView builds two fresh listener objects for the row, even when the row is recycled and already has a pair, so scrolling keeps creating garbage. The gesture code also sits in the middle of the code that fills the row, which makes both harder to follow. A row should get its gesture handling once, when it is first built, and always act on the item it currently shows. What a tap or long press does must stay the same.

The waste in getView is easy to locate. After the cover, the texts and the time line are filled, it calls setOnClickListener and setOnLongClickListener on item_ray with two new anonymous objects. That code stands after the branch that tells a new row from a reused one, so it runs on both paths. A recycled row already carries a working pair of listeners, and the only thing wrong with them is that they remember the previous item.

The reason for rebuilding them is the capture of mBean. Each anonymous class closes over the final local, so a listener is tied for good to the item of one particular getView call. Once the row is reused for another item, the only way to correct it is to replace the listener. If the listener instead asks the row which item it shows at the moment of the touch, nothing needs replacing, and the allocation and the capture disappear together.

There is already an object with exactly the lifetime I need. ViewHolder is created when convertView is null, put on the view as its tag, and fetched again on every reuse. So the holder gets a bean field for the item last bound to it and implements both View.OnClickListener and View.OnLongClickListener. A small attach method does the view lookups, registers the holder as listener on item_ray and sets the tag, which gathers everything that happens once per row in one place.

I considered two listeners shared by the whole adapter that find the item through a tag on the clicked view. That would need item_ray to carry its own tag, and if item_ray were the root of the layout, that tag would collide with the holder. I have not checked the layout, and the holder approach does not care either way. Catching the gestures on the surrounding list is another possibility, but it would move work into the fragment and probably alter how touches reach the row, which is more than this calls for.

Two books make the behaviour concrete. Say a row is first bound to an item whose books id is 11 and later recycled for one whose id is 27. Under the present lines the first pass creates two listeners around item 11, and the second creates two more around item 27 and drops the first two. A tap then calls toDetail with 27. Under the new lines the holder is registered once, the first pass sets bean to item 11, the second sets it to item 27, and a tap reads bean and calls toDetail with 27. The result is the same, with no listener objects made by the second pass.

The saving grows with scrolling. If eight rows are built and getView runs forty times in all, the present code makes eighty listener objects. The new code makes none beyond the eight holders that exist anyway. Each object is small, so I expect no dramatic difference on screen, but this is the method a list calls most often, and it should not allocate for something that does not vary from one call to the next.

The one new obligation is that bean must be assigned on every pass, not just when the row is built. If the assignment slipped into the branch for new rows, a recycled row would show one book and open or delete another, and for delete that would be a nasty mistake. I therefore place it directly after the item is fetched from dataSet, outside the branch, with a comment saying why it is there. The mBean local remains for the lines that fill the row, but it no longer needs to be final because nothing captures it.

The details of the gestures have to survive the move. The long press handler must still return true, so that the ordinary click does not follow a delete, and I carry the comment about that along with it. The books id is read at the time of the touch today, because getBooksId is called inside the handlers, and it still is. That means a change to the item's id between binding and touching is picked up just as before.

The fragment is still reached through the adapter's mineLibraryFragment field, since ViewHolder is an inner class and already belongs to its adapter. One subtle difference is that a row now stays bound to the adapter that built it, where previously each getView call installed listeners of the adapter doing the binding. That would matter only if one adapter were handed rows made by another. A ListView drops its recycled views when a new adapter is set, so I do not expect it to arise, and the fragment, which builds the adapter with getContext() and itself, keeps it in a single field.

Memory retention does not get worse. A scrapped row will hold on to its last item through bean, but the captured mBean in the old listeners did the same. I see no reason to clear the field when a row goes off screen, and doing so would need a hook that getView does not offer.

For callers nothing changes: the constructor keeps its signature, and getView still returns the same kind of row with the holder as its tag. I keep the implicit no-argument constructor of ViewHolder and do the setup in attach, so the public inner class remains creatable in the same way. The comment at the top of the class and the one at the start of getView both describe when a holder is made, so they should now also say that the gestures are set up at that point and that the id comes from the item bound last.

A test should pin down the recycled case above all. It should call getView for the first item with a null view, pass the returned view back in for a second item with a different id, then perform a click and a long click on item_ray. The fragment should see toDetail and delete each exactly once, both with the second id, and the long click should report that it was consumed. A second check could hold two rows at once and confirm that each acts on its own item, which guards against the item ever being kept on the adapter instead of the holder.

@@ -2,7 +2,8 @@
  * Fills recycled rows of a favourites list with a cover image, title, class name and a date/time
  * line. Taps and long presses on a row go to the owning MineLibraryFragment, which receives the
  * item's books id through toDetail or delete. getView builds a row and its ViewHolder only when no
- * view is passed in for reuse; otherwise it takes the holder from the view's tag. Every click
+ * view is passed in for reuse; otherwise it takes the holder from the view's tag. The holder is
+ * the row's listener and reads the books id from the item it was last bound to. Every click
  * dereferences the fragment given to the constructor, so it has to be non-null whenever rows can
  * be touched.
  */
@@ -37,22 +38,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // When convertView is null the layout is inflated and its holder cached as the tag. A
-        // non-null view is reused together with the holder stored on it.
+        // When convertView is null the layout is inflated and a holder attached to it, which also
+        // sets up the tap and long press. A non-null view is reused together with the holder
+        // stored on it, and its listeners are left as they are.
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.layout_collect_course_item, null);
-            holder.item_ray= (RelativeLayout) convertView.findViewById(R.id.item_ray);
-            holder.item_avater = (ImageView) convertView.findViewById(R.id.item_avater);
-            holder.item_title = (TextView) convertView.findViewById(R.id.item_title);
-            holder.item_class_name= (TextView) convertView.findViewById(R.id.item_class_name);
-            holder.item_time= (TextView) convertView.findViewById(R.id.item_time);
-            convertView.setTag(holder);
+            holder.attach(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FavorVo mBean = dataSet.get(position);
+        FavorVo mBean = dataSet.get(position);
+        // The holder's listeners act on this item, so it has to be set on every pass. A recycled
+        // row would otherwise open or delete the previous item.
+        holder.bean = mBean;
         // The image is loaded from getImgurl here, while the course adapter uses getCoverPicUrl
         // for the same ImageView id.
         GlideUtils.load(mContext,mBean.getImgurl(),holder.item_avater);
@@ -79,34 +79,43 @@
         }else {
             holder.item_time.setText("");
         }
-        holder.item_ray.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mineLibraryFragment.toDetail(mBean.getBooksId());
-            }
-        });
-
-
-        // Returning true marks the long press as consumed, so the ordinary click listener is not
-        // fired after it.
-        holder.item_ray.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mineLibraryFragment.delete(mBean.getBooksId());
-                return true;
-            }
-        });
-
-
         return convertView;
     }
 
-    public class ViewHolder {
+    // A holder serves one row for as long as the row lives and is the listener for its gestures.
+    // It acts on the item that getView bound last, which is the one the row shows.
+    public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RelativeLayout item_ray;
         ImageView item_avater;
         TextView item_title;
         TextView item_class_name;
         TextView item_time;
+        FavorVo bean;
+
+        // Done once per inflated row: looks up the views, sets the listeners and the tag.
+        void attach(View row) {
+            item_ray= (RelativeLayout) row.findViewById(R.id.item_ray);
+            item_avater = (ImageView) row.findViewById(R.id.item_avater);
+            item_title = (TextView) row.findViewById(R.id.item_title);
+            item_class_name= (TextView) row.findViewById(R.id.item_class_name);
+            item_time= (TextView) row.findViewById(R.id.item_time);
+            item_ray.setOnClickListener(this);
+            item_ray.setOnLongClickListener(this);
+            row.setTag(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mineLibraryFragment.toDetail(bean.getBooksId());
+        }
+
+        // Returning true marks the long press as consumed, so the ordinary click listener is not
+        // fired after it.
+        @Override
+        public boolean onLongClick(View view) {
+            mineLibraryFragment.delete(bean.getBooksId());
+            return true;
+        }
     }
 
 }
